Rework how the attendance cards in AdapterForClassSec are bound. When a row has no class name or section (or no class-section text in period mode), nothing is written to its card. A recycled card therefore keeps the previous row's text, and tapping it opens that other row's attendance. Such a row should show a blank card that does not react to taps, and a tap on any card should open the row it was bound to. The seven color schemes are also spelled out text by text, which makes them hard to change; each should be stated once. Colors, their order, texts and Intent extras stay as they are.

The binding method does three jobs in one body: it colors the card, it fills one of two blocks depending on mFromWhere, and it attaches the tap action. The coloring is the bulk of it, and the filling is where the actual fault sits. I want to deal with both together, because the fault is easy to miss precisely while the method is mostly color calls.

The fault comes from how a RecyclerView works. A holder is bound many times, and whatever a bind does not set stays as the previous bind left it. In section mode the text and the click listener are set only inside the check that getClassName and getSection are both non-null. The comment there says that a row failing the check gets neither text nor a click listener, but that holds only for a holder that has never been bound before. There is no else branch and nothing is reset beforehand.

Take a section list where row 0 has class "5" and section "B", and row 9 has a class name but a null section. A holder bound to row 0 shows "5 - B" and carries a listener that reads the item at position 0. If that holder is reused for row 9, the color changes, the check fails, and the card still says "5 - B". Tapping it opens the update screen with the attId, ayId, secId and date of row 0. A teacher could mark attendance for a section from a card that belongs to another entry. With the new binding the same holder is emptied first, the check fails as before, and row 9 ends up as a blank card in the leave colors that ignores taps.

Period mode has the same shape. The period, class-section and subject texts and the listener all sit behind a check on getClsSec, so a recycled holder keeps all three texts and the earlier row's listener. The cure has to cover both modes, and I want it to be the same code in both, so that they cannot drift apart.

I considered an else branch on each check that undoes what the if branch does. That works, but it means two separate lists of resets, each of which has to follow its own branch whenever a text is added. Clearing the card before the checks is simpler: every bind starts from a known empty state and the existing conditions only decide whether to fill it. The cost is a few extra setText calls per bind, which is negligible beside the color work already being done.

The clearing belongs on the holder, since it touches nothing but the holder's own views. It empties all four texts, removes the click listener and turns clickable off. The last step matters because setOnClickListener makes a view clickable when it receives a listener, and passing null does not make it unclickable again. Without it a blank card would still take the touch and might show press feedback. Binding a complete row afterwards attaches a listener, which switches clickable back on, so ordinary cards are not affected.

I put the clearing inside each of the two mode branches and not ahead of them. A mode string that matches neither name only gets colors today, with its blocks and texts left alone, and I see no reason to alter that here. A null mode string still skips the whole body. TchAttendanceClassSectionActivity passes exactly "ClassSecBox" and "ClassPeriodBox", so both real cases reach the clearing, and its constructor calls need no adjustment.

The tap action has a related weakness. The lambdas capture mPosition and go back to the list when the tap arrives. That gives the right row only as long as the list still has the same item at that index. The texts, on the other hand, are taken from the item at bind time. If the row is read once into a local and both the texts and the lambda use it, the card opens the same item that it was bound to, whatever has happened to the list since. For a list that never changes after construction, the Intent extras come out the same as now. The extra names stay untouched, because the receiving screens read them by name.

For the colors, every case of the switch makes the same five calls and differs only in two resources: one for the card background and one shared by the four texts. Seven cases of five calls hide fourteen actual values. Adding a fifth colored text would mean touching all seven cases, and adding a palette would mean a new case as well as changing the 7 in the modulo. A table of background and text pairs says the same thing once, and the modulo can use the table's length.

I keep the table as a plain int array of pairs. A small palette class would give the two values names, but for two numbers read in a single place it seems heavier than what it replaces, and a comment stating the order of the pair is enough. The table holds resource ids and not resolved colors, so ContextCompat.getColor still runs against mContext on each bind and a theme or night-mode variant of a color keeps resolving as before.

The order of the table has to follow the cases exactly: present, absent, leave, half day, holiday, pay online, primary. The names are not fully regular, so they need care. Holiday uses holiday_light1 for its background, and pay online uses payonline as the background with payonline_dark for the texts. Row 5 gives 5 % 7 = 5 and gets payonline and payonline_dark under both the switch and the table. Row 7 gives 0 and returns to present_light and present, and row 9 gives 2 and gets leave_light and leave.

There is one difference at the margin. The switch silently does nothing for a negative position, whereas indexing an array throws. A holder should always have a valid position while it is being bound, and with a non-empty list the list lookup that follows in both modes would fail on a negative index anyway, so I do not add a guard for it.

A blank card on a fresh holder may also look slightly different. If the layout gives its text views any default text, an incomplete row shows that today and will show nothing afterwards. I think that is the better result, because the row then looks the same whether or not its holder was reused. I do not fill in the parts that are known, such as the period number or the subject, since the present code treats a row without its class data as having nothing to show.

A test should bind one holder to a complete row and then to an incomplete one, in each mode, and check that every text is empty, that the card is not clickable and that performing a click starts no activity. It should then bind the same holder to a complete row again and check that the text and the tap return. A second test should walk positions 0 to 7 and compare the background and text colors with the expected pairs, which guards the order of the table and the wrap at seven. A third should replace an item in the list after binding and check that the tap still carries the values of the row that was bound.

@@ -5,7 +5,8 @@
  * for its own mode and leaves the other null, so the mode string passed in has to match the
  * constructor used; getItemCount and onBindViewHolder both read the list that string selects. Card
  * colors cycle by row position through seven palettes, and tapping a card opens the matching
- * attendance view/update screen, with the row's data passed in the Intent.
+ * attendance view/update screen, with the row's data passed in the Intent. A row whose class data
+ * is missing shows a blank card that cannot be tapped.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class AdapterForClassSec extends RecyclerView.Adapter<AdapterForClassSec.MyViewHolder>{
+    /**
+     * Color resources of the cards, each entry holding the card background first and the text color
+     * second. Rows take the entries in this order and start again at the first after the last one.
+     */
+    private static final int[][] CARD_PALETTES = {
+            {R.color.present_light, R.color.present},
+            {R.color.absent_light, R.color.absent},
+            {R.color.leave_light, R.color.leave},
+            {R.color.half_day_light, R.color.half_day},
+            {R.color.holiday_light1, R.color.holiday},
+            {R.color.payonline, R.color.payonline_dark},
+            {R.color.colorPrimaryDark_light, R.color.colorPrimaryDark}
+    };
+
     private Context mContext;
     /**
      * Set only by the three-argument constructor; it is null in period mode.
@@ -78,92 +93,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // The position is read from the holder and captured once, so the click lambdas below look
-        // up the item that sat at this position when the row was bound.
+        // The position is read from the holder once and picks both the colors and the row. The
+        // click lambdas below capture that row, so a tap opens the item the card was bound to.
         final int mPosition = holder.getAbsoluteAdapterPosition();
         if (mFromWhere != null) {
-            // Colors depend only on the position, never on the item: the index modulo 7 picks one
-            // of seven palettes. For example, row 9 gives 9 % 7 = 2 and gets the leave colors,
-            // while row 7 starts the cycle again at case 0. Each case sets the card background and
-            // the same four text colors.
-            switch (mPosition % 7) {
-                case 0: //Present
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.present_light));
-                    holder.tv_Class_section.setTextColor(ContextCompat.getColor(mContext, R.color.present));
-                    holder.tv_ClasSecPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.present));
-                    holder.tv_Subject.setTextColor(ContextCompat.getColor(mContext, R.color.present));
-                    holder.tv_period.setTextColor(ContextCompat.getColor(mContext, R.color.present));
-                    break;
-
-                case 1: //Absent
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.absent_light));
-                    holder.tv_Class_section.setTextColor(ContextCompat.getColor(mContext, R.color.absent));
-                    holder.tv_ClasSecPeriod.setTextColor(ContextCompat.getColor(mContext,R.color.absent));
-                    holder.tv_Subject.setTextColor(ContextCompat.getColor(mContext,R.color.absent));
-                    holder.tv_period.setTextColor(ContextCompat.getColor(mContext,R.color.absent));
-                    break;
-
-                case 2: //Leave
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.leave_light));
-                    holder.tv_Class_section.setTextColor(ContextCompat.getColor(mContext, R.color.leave));
-                    holder.tv_ClasSecPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.leave));
-                    holder.tv_Subject.setTextColor(ContextCompat.getColor(mContext, R.color.leave));
-                    holder.tv_period.setTextColor(ContextCompat.getColor(mContext,R.color.leave));
-                    break;
-
-                case 3: //HalfDay
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.half_day_light));
-                    holder.tv_Class_section.setTextColor(ContextCompat.getColor(mContext, R.color.half_day));
-                    holder.tv_ClasSecPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.half_day));
-                    holder.tv_Subject.setTextColor(ContextCompat.getColor(mContext, R.color.half_day));
-                    holder.tv_period.setTextColor(ContextCompat.getColor(mContext,R.color.half_day));
-                    break;
-
-                case 4: //Holiday
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.holiday_light1));
-                    holder.tv_Class_section.setTextColor(ContextCompat.getColor(mContext, R.color.holiday));
-                    holder.tv_ClasSecPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.holiday));
-                    holder.tv_Subject.setTextColor(ContextCompat.getColor(mContext, R.color.holiday));
-                    holder.tv_period.setTextColor(ContextCompat.getColor(mContext,R.color.holiday));
-                    break;
-
-                case 5: //PayOnline
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.payonline));
-                    holder.tv_Class_section.setTextColor(ContextCompat.getColor(mContext, R.color.payonline_dark));
-                    holder.tv_ClasSecPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.payonline_dark));
-                    holder.tv_Subject.setTextColor(ContextCompat.getColor(mContext, R.color.payonline_dark));
-                    holder.tv_period.setTextColor(ContextCompat.getColor(mContext,R.color.payonline_dark));
-                    break;
-
-                case 6: //ColorPrimary
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark_light));
-                    holder.tv_Class_section.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                    holder.tv_ClasSecPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                    holder.tv_Subject.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                    holder.tv_period.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryDark));
-                    break;
-            }
+            // Colors depend only on the position, never on the item: the index modulo the number of
+            // palettes picks one. For example, with seven palettes row 9 gives 9 % 7 = 2 and gets
+            // the leave colors, while row 7 starts the cycle again at the present colors.
+            int[] palette = CARD_PALETTES[mPosition % CARD_PALETTES.length];
+            holder.applyColors(ContextCompat.getColor(mContext, palette[0]),
+                    ContextCompat.getColor(mContext, palette[1]));
 
             // In section mode the period block is hidden and the card shows "ClassName - Section",
             // so class "5" and section "B" display as "5 - B".
             if (mFromWhere.equalsIgnoreCase("ClassSecBox")){
                 holder.ll_Period.setVisibility(View.GONE);
                 holder.ll_ClassSec.setVisibility(View.VISIBLE);
+                holder.clearRow();
                 if (mList !=null && !mList.isEmpty()) {
+                    final SectionsAtten section = mList.get(mPosition);
                     // A row whose class name or section is null gets neither text nor a click
-                    // listener.
-                    if (mList.get(mPosition).getClassName() != null && mList.get(mPosition).getSection() != null) {
-                        String classSec = mList.get(mPosition).getClassName() + " - " + mList.get(mPosition).getSection();
+                    // listener; its card stays blank, as cleared above.
+                    if (section.getClassName() != null && section.getSection() != null) {
+                        String classSec = section.getClassName() + " - " + section.getSection();
                         holder.tv_Class_section.setText(classSec);
                         // The tap opens the attendance view/update screen and passes the row's
                         // attId, ayId, secId and date under the extra keys below; the receiving
                         // activity has to read them by those same names.
                         holder.ll_crd.setOnClickListener(v -> {
                             Intent intent = new Intent(mContext, TchViewUpdateAttendanceActivity.class);
-                            intent.putExtra("mAttendanceId", mList.get(mPosition).getAttId());
-                            intent.putExtra("mAyID", mList.get(mPosition).getAyId());
-                            intent.putExtra("mSecID", mList.get(mPosition).getSecId());
-                            intent.putExtra("mDate", mList.get(mPosition).getDate());
+                            intent.putExtra("mAttendanceId", section.getAttId());
+                            intent.putExtra("mAyID", section.getAyId());
+                            intent.putExtra("mSecID", section.getSecId());
+                            intent.putExtra("mDate", section.getDate());
                             mContext.startActivity(intent);
                         });
                     }
@@ -171,19 +133,22 @@
             }else if (mFromWhere.equalsIgnoreCase("ClassPeriodBox")){
                 holder.ll_Period.setVisibility(View.VISIBLE);
                 holder.ll_ClassSec.setVisibility(View.GONE);
+                holder.clearRow();
                 if (mListOfPeriod !=null && !mListOfPeriod.isEmpty()) {
-                    if (mListOfPeriod.get(mPosition).getClsSec() != null) {
+                    final Atten atten = mListOfPeriod.get(mPosition);
+                    // As in section mode, a row without its class-section text stays blank.
+                    if (atten.getClsSec() != null) {
                         // A period value of 3, for example, gives "Period : 3".
-                        String period = "Period : " + mListOfPeriod.get(mPosition).getPeriod();
+                        String period = "Period : " + atten.getPeriod();
                         holder.tv_period.setText(period);
-                        holder.tv_ClasSecPeriod.setText(mListOfPeriod.get(mPosition).getClsSec());
-                        holder.tv_Subject.setText(mListOfPeriod.get(mPosition).getSubject());
+                        holder.tv_ClasSecPeriod.setText(atten.getClsSec());
+                        holder.tv_Subject.setText(atten.getSubject());
                         holder.ll_crd.setOnClickListener(v -> {
                             Intent intent = new Intent(mContext, TchViewUpdatePeriodAttendanceActivity.class);
                             // The whole Atten object is passed as a single extra, so Atten has to
                             // be a type that Intent.putExtra accepts, such as Serializable or
                             // Parcelable.
-                            intent.putExtra("mAttendanceObj", mListOfPeriod.get(mPosition));
+                            intent.putExtra("mAttendanceObj", atten);
                             mContext.startActivity(intent);
                         });
                     }
@@ -206,7 +171,8 @@
 
     /**
      * Holds the card and the views of both mode blocks, looked up once from
-     * layout_for_class_section so that binding does not search the view tree again.
+     * layout_for_class_section so that binding does not search the view tree again. It also colors
+     * and clears those views, in the same way for both modes.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -229,5 +195,30 @@
             tv_Subject = itemView.findViewById(R.id.tv_Subject);
             tv_period = itemView.findViewById(R.id.tv_period);
         }
+
+        /**
+         * Takes resolved colors, not resource ids; all four texts share the one text color.
+         */
+        private void applyColors(int backgroundColor, int textColor) {
+            ll_crd.setCardBackgroundColor(backgroundColor);
+            tv_Class_section.setTextColor(textColor);
+            tv_ClasSecPeriod.setTextColor(textColor);
+            tv_Subject.setTextColor(textColor);
+            tv_period.setTextColor(textColor);
+        }
+
+        /**
+         * Removes the texts and the tap action that an earlier row may have left on a recycled
+         * card. Clickable is switched off separately, because a null listener does not do that;
+         * setting a listener later switches it on again.
+         */
+        private void clearRow() {
+            tv_Class_section.setText("");
+            tv_ClasSecPeriod.setText("");
+            tv_Subject.setText("");
+            tv_period.setText("");
+            ll_crd.setOnClickListener(null);
+            ll_crd.setClickable(false);
+        }
     }
 }
